The wait dialog on the shifts commitment screen does not reliably follow the load it belongs to. On a network error the request to close it can reach the screen before the request to open it, which leaves the dialog up with nothing running. If start is called again while an earlier load is still pending, both loads report: the first to finish closes the dialog for both, and whichever answers last decides the data shown. Only the most recent start should report anything, and its dialog should always open before it closes, whatever the outcome.

There are two faults here, and they share a symptom: the wait dialog and the screen contents stop matching the load the user is waiting for. The first is about ordering within one load. The second is about two loads running side by side. I want to settle both together, because the rule I am after is one rule: the latest start owns the dialog and the result.

The ordering fault comes from mixing two ways of firing the events. The opening event goes out with _showWaitDialog.postCall(), which queues it on the main thread. The success, generic error and fallback branches also close the dialog with postCall(), but the network error branch uses _hideWaitDialog.call(), which delivers at once. viewModelScope runs on the immediate main dispatcher, so when start is called on the main thread the coroutine body begins inside that call. If the repository gives back a NetworkError without suspending, the close is delivered first and the queued open arrives afterwards. Whether the repository ever answers that quickly still has to be checked, but nothing here rules it out.

The overlap fault is simpler. Each start launches a fresh coroutine and keeps no handle on it, so an earlier load carries on beside the new one. The activity calls viewModel.start(intent), and a ViewModel outlives a rotation, so a rotation in the middle of a load probably leads to exactly this. Both loads then close the dialog, and both write to the same message, layout flag, percent and commitment event.

Take a first start with metricId "12" and a second with "15" while the first is pending. Suppose "15" answers first. Today the dialog closes, the commitments for "15" appear, and then "12" answers and replaces them, percent included, although the screen was last asked for "15". If "12" answers first instead, the dialog closes while "15" is still loading. With the new lines, the second start cancels the load for "12", so only "15" closes the dialog and only its commitments and percent are set, in either order of arrival.

For the first fault, take a single start whose repository call returns NetworkError immediately. Today the sequence is an open queued, a close delivered, the message and layout set, and then the open delivered, so the dialog stays. Afterwards the open is queued, the close is queued behind it, and the message is queued behind that. The screen receives open, close, message. The layout flag is still set directly, as the generic error branch already does.

I could go the other way and make every event a direct call(), but that is weaker. If start runs while the activity is still being created, its observers are not active yet, and a direct open and close would both be held until it starts. Which of the two arrives first would then depend on the observers rather than on the order of the calls. Posting keeps the order in the main thread's queue, and it is already what most branches do.

Rather than only swap one call in the network branch, I move the close to a single place straight after the repository answers. Four branches each remembering to close the dialog is how one of them came to differ. With the close ahead of the when, a branch has nothing to forget, and the fallback has nothing left to do. The two failure branches then need the same pair of steps, a posted message and the layout flag, so they share a small helper. The network message has to be posted too, otherwise it would overtake the queued close, whereas today it follows it. The texts themselves do not change.

For the overlap I keep the current Job and cancel it when start is called again. Cancelling alone depends on how the repository behaves: if it catches every exception and wraps it, a cancelled call could come back as an ordinary error result. So I also check isActive after the call and leave before anything is emitted. That covers a cleared ViewModel in the same way. Cancelling a job that is null or already finished does nothing, so a first start and a later reload are unaffected.

A replaced load deliberately does not close the dialog. If it did, its close could land after the newer load's open and hide a dialog that is still needed. The newer start still posts its own open, which matters after a rotation because the new activity has probably not received the earlier one. The consequence is that two opens can be followed by one close, so it is worth checking that the activity tolerates an open for a dialog already showing. Two opens in a row are already possible today. The header comment claims that each show is matched by a hide, so it has to be reworded.

Tests should pin down the order of events for an immediate NetworkError: open, then close, then message, with the no-internet flag true. A second test should start "12" and then "15" with answers under its control, complete them in both orders, and expect one close and only the data for "15". A third should have a fake repository return a GenericError after cancellation and expect no message from the replaced load.

@@ -3,8 +3,10 @@
  * fields and one-shot LiveData events. start reads a metric id from the launching intent, shows
  * the wait dialog and asks the repository. On success it parses the result_2 JSON into
  * ShiftsCommitments, emits it and sets percent from its average. On a generic or network error it
- * emits a message and shows the no-internet layout. Every branch hides the wait dialog, so each
- * show is matched by a hide.
+ * emits a message and shows the no-internet layout. The wait dialog is hidden in one place, as
+ * soon as the repository has answered, whatever the answer is. A start that comes while an earlier
+ * load is still running replaces it: the earlier load emits nothing more, and the newer one hides
+ * the dialog.
  */
 package com.norlaria.nanashopper.features.kpi.shiftsCommitment.viewModel
 
@@ -25,6 +27,8 @@
 import com.norlaria.nanashopper.util.ResultWrapper
 import com.norlaria.nanashopper.util.ResourceProvider
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,10 +44,15 @@
     private val _showMessage = MutableLiveData<Event<String>>()
     /**
      * SingleLiveEvent carries no payload here; observers only react to the call, which opens or
-     * closes the wait dialog.
+     * closes the wait dialog. Both are always posted, never called directly, so that the hide of a
+     * load cannot overtake its show.
      */
     private val _showWaitDialog = SingleLiveEvent<Any>()
     private val _hideWaitDialog = SingleLiveEvent<Any>()
+    /**
+     * The load begun by the latest start. Only this one may report to the screen.
+     */
+    private var loadJob: Job? = null
     /**
      * Wrapped in Event so that an observer that comes back, for example after rotation, can tell
      * the data was already consumed and does not show it twice.
@@ -66,7 +75,10 @@
         get() = _showWaitDialog
 
     fun start(intent: Intent) {
-        viewModelScope.launch {
+        // An earlier load that is still running must not close the dialog of this one or replace
+        // its data.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A missing extras bundle or a missing key both become an empty id, and that empty id
             // is still sent to the repository.
             val metricId = intent.extras?.getString("metricId", "") ?: ""
@@ -74,11 +86,15 @@
             _showWaitDialog.postCall()
             showNotInternetLayout.set(false)
             // The repository call suspends inside viewModelScope, so it is cancelled if the
-            // ViewModel is cleared before the response arrives.
-            when (val response = repo.getShiftCommitmentDetails(metricId)) {
+            // ViewModel is cleared, or start is called again, before the response arrives.
+            val response = repo.getShiftCommitmentDetails(metricId)
+            // A cancelled call may still come back as an ordinary error result, which nobody is
+            // waiting for any more.
+            if (!isActive) return@launch
+            _hideWaitDialog.postCall()
+            when (response) {
                 is ResultWrapper.Success -> {
                     showNotInternetLayout.set(false)
-                    _hideWaitDialog.postCall()
                     val result = response.value as AppResponse
                     val shiftsCommitments =
                         gson.fromJson(result.result_2, ShiftsCommitments::class.java)
@@ -87,22 +103,25 @@
                     _showShiftsCommitment.value = Event(shiftsCommitments)
                     percent.set(shiftsCommitments.average)
                 }
-                is ResultWrapper.GenericError -> {
-                    _hideWaitDialog.postCall()
-                    _showMessage.postValue(Event(response.error))
-                    showNotInternetLayout.set(true)
-                }
+                is ResultWrapper.GenericError -> showLoadError(response.error)
 
                 is ResultWrapper.NetworkError -> {
                     Timber.d("onNoInternet: ")
-                    _hideWaitDialog.call()
                     // Network failures show a local string resource instead of a server-provided
                     // error text.
-                    _showMessage.value = Event(resourceProvider.getString(R.string.nointernet))
-                    showNotInternetLayout.set(true)
+                    showLoadError(resourceProvider.getString(R.string.nointernet))
                 }
-                else -> _hideWaitDialog.postCall()
+                else -> Unit
             }
         }
     }
+
+    /**
+     * The message is posted, like the hide of the wait dialog before it, so that it reaches the
+     * screen after the dialog has been closed.
+     */
+    private fun showLoadError(message: String) {
+        _showMessage.postValue(Event(message))
+        showNotInternetLayout.set(true)
+    }
 }
